In the gallery fragment factory, each lazily obtained fragment builder is represented twice: by a `Lazy` wrapper and by a private accessor that only unwraps it. Please remove this duplication so the builders read as plain values. Laziness, reuse and fragment selection must not change.

The factory holds two builders, one for the action sheet and one for the reminder popup. Each is stored as a property of type `Lazy<FragmentBuilder<*>>`, and each has a private function, `getActionSheetBuilder()` or `getReminderPopupBuilder()`, whose whole body returns `.value` of that property. A reader of `instantiate` therefore goes through a function and a wrapper to reach one builder, and the names `actionSheetBuilder` and `getActionSheetBuilder()` mean almost the same thing but have different types.

Kotlin's delegated properties already do this unwrapping. If I declare both properties as `FragmentBuilder<*>` with `by lazy`, the delegate keeps the computed value and the property read returns the builder itself. The two accessors then have no job. They also cannot stay under their present names, because a delegated property gets a JVM getter called `getActionSheetBuilder`, which would clash with the function. Reading `.value` directly in `instantiate` would also drop the accessors, but it would spread the wrapper into the selection logic. I leave `createActionSheetBuilder` and `createReminderPopupBuilder` alone, since they keep the differing provider calls apart from the caching.

The point to protect is evaluation order. When `className` names the action sheet fragment, the first condition resolves the action sheet builder, matches, and calls `create()` on it; the reminder builder is never touched. With delegated properties the same first condition triggers the same initializer, and the second read returns the stored builder. When `className` names some unrelated fragment, both conditions resolve their builders, both comparisons fail, and `super.instantiate(classLoader, className)` handles it, before and after. Both forms use the default `lazy`, so its synchronization and its retry after a throwing initializer also stay as they are.

Apart from the body of `instantiate`, whose signature stays the same, everything I touch is private, so code that receives a `GalleryFragmentFactory`, such as the injector for `NewGalleryFragment`, is unaffected. A test should pin down that constructing the factory asks neither provider for a builder, that instantiating the action sheet class leaves the reminder provider unasked, and that repeated calls ask each provider at most once.

@@ -28,22 +28,14 @@
      * Lazy, so the provider is only asked for its builder on the first instantiate call. The same
      * builder is then reused for every later call.
      */
-    private val actionSheetBuilder: Lazy<FragmentBuilder<*>> =
+    private val actionSheetBuilder: FragmentBuilder<*> by
         lazy { createActionSheetBuilder(actionSheetDialogFragmentBuilderProvider) }
 
-    private val reminderPopupBuilder: Lazy<FragmentBuilder<*>> =
+    private val reminderPopupBuilder: FragmentBuilder<*> by
         lazy { createReminderPopupBuilder(reminderPopupContainerFragmentBuilder) }
 
     private fun createActionSheetBuilder(actionSheetStateProvider: ActionSheetStateProvider): FragmentBuilder<*> {
         return actionSheetStateProvider.getState()
-    }
-
-    private fun getActionSheetBuilder(): FragmentBuilder<*> {
-        return actionSheetBuilder.value
-    }
-
-    private fun getReminderPopupBuilder(): FragmentBuilder<*> {
-        return reminderPopupBuilder.value
     }
 
     private fun createReminderPopupBuilder(reminderPopupContainerFragmentBuilder: ItemSource): FragmentBuilder<*> {
@@ -58,10 +50,10 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className)
 
-        return if (fragmentClass == getActionSheetBuilder().fragmentClass.java) {
-            getActionSheetBuilder().create()
-        } else if (fragmentClass == getReminderPopupBuilder().fragmentClass.java) {
-            getReminderPopupBuilder().create()
+        return if (fragmentClass == actionSheetBuilder.fragmentClass.java) {
+            actionSheetBuilder.create()
+        } else if (fragmentClass == reminderPopupBuilder.fragmentClass.java) {
+            reminderPopupBuilder.create()
         } else {
             super.instantiate(classLoader, className)
         }
